Tests that need to press a button or row have to dig the view out by id or walk the hierarchy by hand, even though the host can already read a screen's visible texts. It should also be able to tap what the user would tap, found by its visible text.

The host already knows how to read a screen the way a user does. `texts` walks the view tree through `collect`. It skips anything not `isShown()` and appends each non-empty `TextView` text on its own line. Tests use this to assert what a screen shows. Acting on a screen has no counterpart, though. A test that wants to press something still has to locate the view itself. Tests asserting "this text is shown" and tests pressing "that text" then reach views in different ways.

I want a helper that takes a root view and an exact text. It finds the first shown `TextView` whose text equals it, using the same visibility rule and tree order as `collect`. Then it clicks it and runs the main looper, so the result of the tap is ready the way the other helpers leave it. Many labels sit inside a clickable row or container rather than being clickable themselves. So if the found view is not clickable, the helper climbs its parents to the nearest clickable one. An exact match is safer than `contains` on the `texts` output. "OK" should not hit "OK?" or a longer label. `contentEquals` compares the `CharSequence` without caring whether it is spanned.

The failure cases must be loud. If no shown text matches, `assertNotNull` fails with the text in the message. If the climb reaches the top without finding a clickable view, or `performClick` triggers no listener and returns false, `assertTrue` fails. Hidden views are never matched, just as `texts` never reports them. Take a screen with a shown Button "利用する" and a gone Button with the same text. `texts` lists the text once today, and the new helper clicks the shown button. For "存在しない", `texts` simply lacks it, and the helper fails with "no shown text "存在しない"".

Nothing existing changes. `texts` and `collect` keep their behaviour, and every current caller compiles as before. A test should pin down three things: tapping a label clicks its clickable parent, a hidden duplicate is skipped, and a missing text fails.

@@ -183,6 +183,17 @@
         return out.toString();
     }
 
+    /** Taps the shown text (or the nearest clickable view around it), as texts lists it, then runs the main looper. */
+    public static void tapText(View root, String text) {
+        View target = find(root, text);
+        assertNotNull("no shown text \"" + text + "\"", target);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable at \"" + text + "\"", target.isClickable() && target.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View v, StringBuilder out) {
         if (!v.isShown()) {
             return;
@@ -197,4 +208,23 @@
             }
         }
     }
+
+    private static View find(View v, String text) {
+        if (!v.isShown()) {
+            return null;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
